When the shared video player goes full screen, its margins are all cleared. On the way back to the list only the top margin is worked out again, so a holder attached with a bottom margin from the main fragment stays stretched down to the container's edge afterwards. Returning to list mode should give the holder back the bottom margin it had before full screen. A non-zero bottom margin set in the meantime should win, a non-list mode should not bring the old one back, and attaching the holder again should start fresh.

The trouble is a round trip that loses information. adjustPlayerFullScreen sets all four margins of the holder's current layout params to 0, in the same params object the list mode uses later. adjustListPlayerArea2 then computes a fresh top margin but passes the params' own bottomMargin straight back to setMargins. Its comment says the bottom margin is always kept, which is true of that one call, but after full screen the value being kept is the cleared 0.

That matters because attachVideoToGroup can give the holder a real bottom margin. With a fragment it calls setMargins with getTopMargin and getBottomMargin, and MainContentManager does pass a fragment. MediaHeartCenterActivity and ChannelPreView pass null, so their holders start with zero margins and lose nothing. The top can be derived again on each list adjustment, while the bottom has no such source in adjustListPlayerArea2.

Take a holder in a FrameLayout attached with a bottom margin of 120, and suppose the list top works out to 88. Today full screen gives (0, 0, 0, 0), and the next list adjustment gives (0, 88, 0, 0), so the holder reaches 120 px too far down. With the new code the full-screen step remembers 120 before clearing, and the list step gives (0, 88, 0, 120). A holder attached without a fragment has a bottom of 0 before and after, exactly as now.

I considered reading the fragment's bottom margin again on the way back, but adjustListPlayerArea2 receives only a context, the holder and a mode, and its signature has to stay because ScrollVideoHolderView, its multi-player counterpart and SearchBoxHelperUtil call it. A field on the holder would also work, but it would spread margin bookkeeping into a second class. A keyed view tag needs a new resource id. So I keep the value here, in a WeakHashMap keyed by the holder. The class is all static and a holder probably belongs to an activity's view tree, so a strong map would risk keeping a dead screen alive; the values are plain Integers and hold no reference back to the key.

Full screen may be applied twice in a row, and the second call sees margins that are already 0. If it stored that 0, it would wipe out the 120 from the first call. So only a non-zero bottom margin is remembered. Nothing is lost by skipping zero, because without a remembered value the list step simply uses the current margin, which is 0 in that case.

On the way back the remembered value applies only when videoMode is 0. For any other mode adjustListPlayerArea2 uses a top of 0 and keeps the current bottom, and restoring 120 there would shrink a player that is not in the list; the value therefore stays stored until list mode really returns. In list mode it is taken out of the map, so it is used at most once. If the params already carry a non-zero bottom margin by then, somebody has set it since full screen, and that newer value wins over the older one.

Attaching again is the other way a value could go stale. If a holder went full screen with 120 remembered and is then attached without a fragment, its new params have a bottom of 0, and a later list adjustment would wrongly apply 120. attachVideoToGroup therefore forgets whatever was remembered for that holder. I leave the params types alone: adjustPlayerFullScreen still throws for LinearLayout params, as its comment says, and since the list method looks the value up only inside its handled branches, its exception path does not consume anything.

A test should pin down the round trip for FrameLayout params with a bottom of 120, and the same for the RelativeLayout and CustomMainLayout branches. It should also cover two full-screen calls before one list call, a non-zero mode in between that leaves the bottom at 0 and still allows the later restore, a margin of 50 set during full screen that survives, and a second attach without a fragment that ends with a bottom of 0. All of this presumably runs on the main thread, as layout params changes do, so the map has no locking.

@@ -34,8 +34,15 @@
 import com.tencent.reading.videotab.font.VideoFontHelper;
 import com.tencent.readingplus.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScrollVideoLayoutUtil {
     public static boolean enabled = true;
+
+    // Bottom margins cleared by full screen, kept per holder until list mode returns. The keys are
+    // weak, so a holder is not kept alive by its entry.
+    private static final Map<ScrollVideoHolderView, Integer> sListBottomMargins = new WeakHashMap<ScrollVideoHolderView, Integer>();
 
     public static void attachVideoToGroup(ViewGroup vg, ScrollVideoHolderView videoHolderView, MainFragment mMainFragment) {
         // The mask starts transparent and GONE, so it covers nothing until other code shows it.
@@ -50,6 +57,8 @@
         maskView.setVisibility(View.GONE);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         videoHolderView.setViewType(1);
+        // A margin remembered from an earlier container does not apply to this one.
+        sListBottomMargins.remove(videoHolderView);
         // Without a fragment the holder fills the container with zero margins.
         if (mMainFragment != null) {
             lp.setMargins(0, mMainFragment.getTopMargin(), 0, mMainFragment.getBottomMargin());
@@ -66,7 +75,7 @@
             return;
         }
         // In list mode the top depends on the host activity; any other mode gets a top of 0. The
-        // bottom margin is always kept.
+        // bottom margin is kept, except that list mode brings back one that full screen cleared.
         if (videoMode == 0) {
             if (context instanceof RssSpecialListActivity) {
                 topMargin = getPlayerAreaTop(videoHolderView);
@@ -86,19 +95,19 @@
         // no params yet, throws NullPointerException.
         if (currentLayoutParams instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams newLayoutParams = (FrameLayout.LayoutParams) currentLayoutParams;
-            newLayoutParams.setMargins(0, topMargin, 0, newLayoutParams.bottomMargin);
+            newLayoutParams.setMargins(0, topMargin, 0, resolveBottomMargin(videoHolderView, videoMode, newLayoutParams.bottomMargin));
             videoHolderView.setLayoutParams(newLayoutParams);
         } else if (currentLayoutParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams newLayoutParams2 = (RelativeLayout.LayoutParams) currentLayoutParams;
-            newLayoutParams2.setMargins(0, topMargin, 0, newLayoutParams2.bottomMargin);
+            newLayoutParams2.setMargins(0, topMargin, 0, resolveBottomMargin(videoHolderView, videoMode, newLayoutParams2.bottomMargin));
             videoHolderView.setLayoutParams(newLayoutParams2);
         } else if (currentLayoutParams instanceof CustomMainLayout.LayoutParams) {
             CustomMainLayout.LayoutParams newLayoutParams3 = (CustomMainLayout.LayoutParams) currentLayoutParams;
-            newLayoutParams3.setMargins(0, topMargin, 0, newLayoutParams3.bottomMargin);
+            newLayoutParams3.setMargins(0, topMargin, 0, resolveBottomMargin(videoHolderView, videoMode, newLayoutParams3.bottomMargin));
             videoHolderView.setLayoutParams(newLayoutParams3);
         } else if (currentLayoutParams instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams newLayoutParams4 = (LinearLayout.LayoutParams) currentLayoutParams;
-            newLayoutParams4.setMargins(0, topMargin, 0, newLayoutParams4.bottomMargin);
+            newLayoutParams4.setMargins(0, topMargin, 0, resolveBottomMargin(videoHolderView, videoMode, newLayoutParams4.bottomMargin));
             videoHolderView.setLayoutParams(newLayoutParams4);
         } else {
             throw new NullPointerException("adjustListPlayerArea() = null");
@@ -134,9 +143,31 @@
         return VideoFontHelper.getVideoTitleBarHeight();
     }
 
-    /**
-     * Clears all four margins; unlike the list version, LinearLayout params are not handled and
-     * throw.
+    private static void rememberBottomMargin(ScrollVideoHolderView videoHolderView, int bottomMargin) {
+        // A repeated full-screen call sees a margin of 0, which must not replace the real one.
+        if (bottomMargin != 0) {
+            sListBottomMargins.put(videoHolderView, bottomMargin);
+        }
+    }
+
+    /**
+     * Returns the bottom margin to use for the given mode. List mode takes the margin remembered
+     * before full screen, unless a non-zero one has been set since; other modes keep the current.
+     */
+    private static int resolveBottomMargin(ScrollVideoHolderView videoHolderView, int videoMode, int currentBottomMargin) {
+        if (videoMode != 0) {
+            return currentBottomMargin;
+        }
+        Integer remembered = sListBottomMargins.remove(videoHolderView);
+        if (remembered == null || currentBottomMargin != 0) {
+            return currentBottomMargin;
+        }
+        return remembered;
+    }
+
+    /**
+     * Clears all four margins and remembers the bottom one for the return to list mode; unlike the
+     * list version, LinearLayout params are not handled and throw.
      */
     public static void adjustPlayerFullScreen(ScrollVideoHolderView videoHolderView) {
         if (videoHolderView == null) {
@@ -145,14 +176,17 @@
         ViewGroup.LayoutParams currentLayoutParams = videoHolderView.getLayoutParams();
         if (currentLayoutParams instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams newLayoutParams = (FrameLayout.LayoutParams) currentLayoutParams;
+            rememberBottomMargin(videoHolderView, newLayoutParams.bottomMargin);
             newLayoutParams.setMargins(0, 0, 0, 0);
             videoHolderView.setLayoutParams(newLayoutParams);
         } else if (currentLayoutParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams newLayoutParams2 = (RelativeLayout.LayoutParams) currentLayoutParams;
+            rememberBottomMargin(videoHolderView, newLayoutParams2.bottomMargin);
             newLayoutParams2.setMargins(0, 0, 0, 0);
             videoHolderView.setLayoutParams(newLayoutParams2);
         } else if (currentLayoutParams instanceof CustomMainLayout.LayoutParams) {
             CustomMainLayout.LayoutParams newLayoutParams3 = (CustomMainLayout.LayoutParams) currentLayoutParams;
+            rememberBottomMargin(videoHolderView, newLayoutParams3.bottomMargin);
             newLayoutParams3.setMargins(0, 0, 0, 0);
             videoHolderView.setLayoutParams(newLayoutParams3);
         } else {
